On the shop map, the selected shop and the panel that names it drift apart. When the map screen is rebuilt after visiting another screen, the panel no longer names the selected shop although its id is still held. After a rotation the selection is gone entirely. There is also no way to deselect a shop, and one picked in a previous city stays selected after the map has moved on to other shops. Keep the selection and the panel in step: preserve them when the screen is rebuilt, let a tap on empty map deselect, and drop a shop that is no longer among those displayed.

The selection lives in two places today. The marker tap handler writes `marker.tag` into `shopId` and `marker.title` into the text of `shopPanel`, and of these lines it is the only place that touches either. The id belongs to the fragment, while the text belongs to a view that `onViewCreated` looks up afresh each time. Nothing carries the id back into a new panel, so the two separate as soon as the view is replaced.

Take a shop with id 7 named "Center". After a tap, `shopId` is 7 and the panel reads "Center". If the user opens another screen and returns, the same fragment still holds 7, but the new panel has whatever text the layout gives it. The click listener on the panel receives the whole fragment and probably opens the shop by that id, so the user would tap a panel without a name and land on a shop they can't see named.

Rotation is the opposite failure. The fragment is created again, `shopId` starts at null, and `onCreate` reads nothing from `savedInstanceState`. The selection is simply lost. Saving the id in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I only need the id, because the title can come from the shop list, which already supplies `shop.name` for every marker. Saving the title as well would create a second copy that could go stale.

The place of the restore matters. `onViewCreated` also receives a `savedInstanceState`, and restoring there looks tempting because the panel is at hand. But it runs for every new view of the same fragment, and an older bundle could then overwrite a newer tap. If 7 was saved before a rotation and the user then picks 9, visits another screen and returns, 9 has to win. `onCreate` runs once per fragment instance, so it is the right spot. I check `containsKey` first, since `getInt` answers 0 for a missing key and 0 would pass for a real id.

The observer on `locations` is the natural point to refill the panel. It runs for each new view once the map is ready, and it has the ids and names together. After the markers are updated I look for the shop whose id equals `shopId`. With 7 held and a list holding shop 7, the panel shows "Center" again. With a list of 20 and 21 there is no match, so the id becomes null and the panel returns to its unselected text. Under the present lines 7 would survive that second list untouched.

I considered searching the `markers` list instead, since it holds titles and tags. That would make the panel depend on how the marker helper fills the list and in what order, which is not this handler's concern. The shop list is the source for both, so I read from there.

Deselecting needs a gesture, and a tap on the empty map is the one users of such maps already expect. The marker handler returns true and so consumes its own taps, and the map reports a tap on a marker separately from one beside it, so the two handlers don't compete. Clearing sets `shopId` to null, which is already its initial value and its value for a marker without a tag, so code that reads it should be prepared for null. It still has to be checked that no helper installs its own map click listener, because the map keeps only one.

For the text of an unselected panel I don't want to assume an empty string, since the layout may hold a prompt. I read `shopPanel.text` at the top of `onViewCreated`, before anything there writes to it and before the framework restores view state. A cleared panel then looks exactly like one on a fresh screen, whatever the layout says.

All three events write the same pair of values, so one private `selectShop` sets the id and the text together, and they can't be written separately by accident. It takes the panel as a parameter so that the fragment holds no view reference beyond the view's life. `shopId` remains a public variable of the same type, and `moveCamera`, which the location and marker helpers call, is unaffected. One consequence deserves care: an empty list also clears the selection. That is right for a city without shops, but if the view model publishes an empty list before the real one after a restart, the restored id would be dropped. It probably publishes only loaded shops, and that needs confirming.

Tests should pin a few things. A marker tap followed by recreation keeps both the id and the name. Returning from another screen refills the panel, and a later tap beats an older saved id. A map tap gives a null id and the layout's own text. A list without the selected shop clears both, while a refreshed list that still contains it leaves the id alone and shows the current name.

@@ -42,6 +42,9 @@
 import ua.com.wl.utils.LOCATION_PERMISSIONS
 import ua.com.wl.utils.hasPermission
 
+/** The key under which the selected shop's id is kept in the saved instance state. */
+private const val SHOP_ID_STATE = "selected_shop_id"
+
 /** The map of the shown city's shops, the start of the app. */
 class MapFragment : Fragment(R.layout.fragment_map) {
 
@@ -59,7 +62,9 @@
     val markers = mutableListOf<Marker>()
     var lastLocation: Location? = null
     /**
-     * The id of the last tapped marker, taken from its tag; null for a marker without a tag.
+     * The id of the selected shop, taken from the tag of the last tapped marker. Null for a marker
+     * without a tag, after a tap on the empty map, and once the shown shops no longer contain it.
+     * It is kept in the saved instance state, so the selection survives a rotation.
      */
     var shopId: Int? = null
     var isCameraAnimating = false
@@ -86,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could put
+        // an older saved id over a newer tap.
+        if (savedInstanceState?.containsKey(SHOP_ID_STATE) == true) {
+            shopId = savedInstanceState.getInt(SHOP_ID_STATE)
+        }
         // The factory only runs when no MapFragmentVM exists yet, so going to the filter and back
         // keeps cityId and the loaded shops.
         viewModel = ViewModelProvider(this, MapFragmentVM.factory(Injector.shopsInteractor(requireContext())))[MapFragmentVM::class.java]
@@ -102,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val scope = lifecycleScope
         val shopPanel = view.findViewById<TextView>(R.id.shop_panel)
+        // The layout's own text, read before anything is written to the panel, so that a cleared
+        // selection looks like a fresh screen.
+        val noShopText = shopPanel.text
         // These safe-click listeners ignore taps while the previous handler is still running.
         view.findViewById<View>(R.id.filter_button).setOnSafeClickListener(scope = scope, block = FilterClickListener(this))
         view.findViewById<View>(R.id.location_button).setOnSafeClickListener(scope = scope, block = LocationClickListener(this))
@@ -112,9 +125,12 @@
             // Returning true consumes the tap, so the map skips its default camera move and info
             // window, and only the panel shows the title.
             googleMap.setOnMarkerClickListener { marker ->
-                shopId = marker.tag as Int?
-                shopPanel.text = marker.title
+                selectShop(shopPanel, marker.tag as Int?, marker.title)
                 true
+            }
+            // Only a tap beside the markers gets here; it takes the selection back.
+            googleMap.setOnMapClickListener {
+                selectShop(shopPanel, null, noShopText)
             }
             // Observed only after the map exists and only while the view lives. Each shop id is
             // paired with its options so the markers can be tagged with it.
@@ -124,6 +140,10 @@
                         shop.id to MarkerOptions().position(LatLng(shop.latitude, shop.longitude)).title(shop.name)
                     }
                 )
+                // A list that has the selected shop fills the panel of a new view; one without it,
+                // such as another city's, clears the selection.
+                val selected = shops.find { shop -> shop.id == shopId }
+                selectShop(shopPanel, selected?.id, selected?.name ?: noShopText)
             }
         }
 
@@ -154,6 +174,22 @@
         requireContext().getSystemService(LocationManager::class.java).removeUpdates(locationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the title comes from the shops once they are observed again.
+        shopId?.let { id -> outState.putInt(SHOP_ID_STATE, id) }
+    }
+
+    /**
+     * Sets the selected shop and the text that names it together, so the two never disagree. A null
+     * [id] means that no shop is selected. The [panel] is passed in because it belongs to the view,
+     * which the fragment outlives.
+     */
+    private fun selectShop(panel: TextView, id: Int?, title: CharSequence?) {
+        shopId = id
+        panel.text = title
+    }
+
     fun moveCamera(target: LatLng, zoom: Float) {
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
